When the web tab's page fails to load, for example with no connection, the tab just stays blank and tapping its button again does nothing. The user gets no sign of the failure and has no way to retry short of leaving the tab and coming back. A failed load should be reported, and another tap on the web tab button should retry it.

Today `leftButtonClick` only acts when `mType != 2`. It switches to the web tab and calls `loadWebView`, which sets up the WebView and loads `url`. Any later tap while the web tab is showing is ignored on purpose, so that a page that has already loaded is not fetched again. The WebViewClient set in `loadWebView` overrides only `onReceivedSslError` and `shouldOverrideUrlLoading`, so nothing notices when the main page itself fails.

Suppose the server cannot be reached. The first tap sets `mType` to 2 and calls `loadUrl`. The load fails silently and the tab stays blank, because the background is set transparent. A second tap finds `mType == 2` and returns. To retry, the user has to go to the list tab and back, and that also clears and reloads the list.

I'll keep a boolean that the WebViewClient sets in `onReceivedError` and that is cleared partway through each setup in `loadWebView`, before the new client is set and the page is loaded. When it is set, a toast tells the user the page failed. In `leftButtonClick`, a tap while the web tab is showing now calls `loadWebView` again only if that flag is set. A page that loaded fine still ignores repeat taps, as before. I use the four-argument `onReceivedError`, because the platform calls it only for main-page failures, so a broken image or script on an otherwise working page does not offer a retry. I am not adding pull-to-refresh for the web tab, because the SwipeRefreshLayout wraps the list and is hidden while the WebView shows. I am also not using `WebView.reload`, because `loadWebView` is already the path the tab uses to open the page.

The callbacks run on the UI thread, so the flag needs no synchronisation. The comment above the `mType != 2` check has to say that repeat taps are ignored unless the last load failed. An SSL cancel in `onReceivedSslError` stays as it is. A test should cover three cases: a failed load followed by a tap on the left button calls `loadUrl` again; a successful load followed by a tap does not; and the flag is cleared when the retry starts.

@@ -85,6 +85,11 @@
   * JavaScriptObject.reload.
   */
  private String url="http://mall.example/index/fp/mobile";
+
+ /**
+  * Set when the web tab's page fails to load, so that tapping the left button again retries it.
+  */
+ private boolean mWebLoadFailed;
 
     @Nullable
     @Override
@@ -240,8 +245,8 @@
 
             @Override
             public void leftButtonClick() {
-              // Taps while the web tab is already showing are ignored, so the page is not loaded a
-              // second time.
+              // Taps while the web tab is already showing are ignored unless the page failed to
+              // load, so a page that loaded is not loaded a second time.
               if(mType != 2)
               {
                   mType=2;
@@ -252,6 +257,11 @@
           	      //增加载入H5
           	      loadWebView();
 
+              }
+              else if(mWebLoadFailed)
+              {
+                  // The last load failed, so a tap on the showing tab tries it again.
+                  loadWebView();
               }
             }
             
@@ -293,6 +303,7 @@
 		mWebView.setBackgroundColor(Color.argb(0, 0, 0, 0)); // 透明背景
 		// Exposes JavaScriptObject to the page's script under the name androidObject.
 		mWebView.addJavascriptInterface(new JavaScriptObject(), "androidObject");
+		mWebLoadFailed = false;
 		mWebView.setWebViewClient(new WebViewClient() {
 
 			@Override
@@ -301,6 +312,14 @@
 				// Cancelling stops any page with a certificate error from loading, rather than
 				// carrying on.
 				handler.cancel();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				// Only main page failures come here; the flag lets a tap on the left button retry.
+				mWebLoadFailed = true;
+				showShortToast("页面加载失败，再次点击可重试");
 			}
 
 			@Override
